Each of the table row's string attributes (align, bgColor, ch, chOff and vAlign) spells out its whole script binding by hand. All five repeat the same wrapping on read and the same conversion to String on write, spread over a registration and two separate private methods. Adding an attribute means copying all of that, and a slip between ch and chOff would be easy to miss. The shared behaviour should live in one place, with each attribute stating only what is its own. Scripts must see the same names, values, conversions and registration order as today.

The five string attributes of a table row, align, bgColor, ch, chOff and vAlign, are bound by code that is the same except for a name. Each has a registerUnary call with the name, the number 3, a getter delegate and a setter delegate. Neither delegate does any work. The getter calls a private method such as getAlign, and the setter calls its partner, setAlign. The real work sits in those private methods, well away from the registration.

That work does not vary either. Every getter takes what the element returns, casts it to Object and hands it to toPropertyValue. Every setter takes value.getValue(), asks ValueConverter for a String, casts the result and passes it to the element. So the rule for how a string attribute crosses between script and element is written five times in each direction, and nothing but care keeps the copies alike.

The comment above the align registration already admits this. It says the five share one shape and that a new string attribute can follow the same pattern. In practice that means copying fifteen lines of registration and two more methods, then renaming in several spots. The pair that worries me most is ch and chOff. The names differ by a suffix, both setters take the same parameter types, and a delegate wired to the wrong one compiles without complaint.

What truly belongs to one attribute is small: its script name, the element call that reads it and the element call that writes it. I want a registration to contain those three things and nothing else. Everything around them, meaning the 3, the two delegates, the wrapping and the conversion, moves to code that all five go through.

I describe the two element calls with a small private interface, StringAttribute, which has a get and a set. A private registerStringAttribute takes the registry, the name and one of these, and builds the AsyncFunc1 and AsyncAction2 that the registry expects. The delegates forward to getStringAttribute and setStringAttribute, which hold the wrapping and the conversion once each. That keeps the habit of thin delegates forwarding to private methods.

One alternative is to reuse AsyncFunc1 and AsyncAction2 themselves with String in place of PropertyValue, and let the helper call them. I prefer not to. Those types are the contract with the registry, and using them for a second, inner role would put two kinds of delegate with the same name side by side, one seeing script values and the other plain strings. A dedicated interface also keeps the read and the write of one attribute inside one object, which is the pairing I am trying to protect.

Another alternative is an enum of attributes that registerProperties loops over. It would work, but it moves the names out of registerProperties, where a reader looks for the list of script members, and it hides the order behind the order of the constants. Five explicit calls keep both in plain sight. Lambdas would be shorter still, but the delegates here are anonymous classes throughout the registrations I touch, and I don't want this change to raise the language level the code needs.

The return type of get deserves a word. The present getters cast to Object before calling toPropertyValue, which probably matters because that method may have more than one overload. If get returned String, the call could settle on a different one. Declaring it as Object gives the argument the same static type as the cast does now, so the same method is chosen and the cast itself is no longer needed.

Take a script that assigns "center" to align. Today the delegate calls setAlign, which converts the value to the String "center" and calls the element's setAlign with it. Afterwards the delegate calls setStringAttribute, which performs the same conversion with the same arguments and passes "center" to the attribute's set, and that calls the element's setAlign. Reading it back goes through getAlign and toPropertyValue in both cases, so script gets "center" either way.

Now take the number 7 assigned to bgColor. The present setter passes value.getValue() to ValueConverter with String as the target, which probably yields "7", and the element receives that. The new path makes the identical call, so whatever the converter decides, the element gets the same thing. The same reasoning covers null: it reaches the converter exactly as before, and I add no special case for it. A converter result that is not a String still fails at the cast, before the element is called.

Order matters as well, since a registry may keep it. The five registrations stay where they are, after the block that ends with a null setter and before insertCell, in the sequence align, bgColor, ch, chOff, vAlign. Each still results in one registerUnary call with the same name, the same 3, and a getter and setter of the same types.

I avoid storing anything in fields of the binding. Probably some base class calls registerProperties, and it may do so while it is still being constructed, when a field declared here would not be set yet. Creating each StringAttribute inside registerProperties makes that question irrelevant. The constructor keeps its signature, so the registrar that creates this binding from a browsing context carries on unchanged. The methods that disappear are all private, so no other class can be calling them.

Two comments would become false and have to follow. The one at the top of the file says every getter forwards to a private method of its own; it should say that this holds for rowIndex, sectionRowIndex and cells, while the string attributes share a path. The remark in setAlign that the String cast depends on the converter, and that the same holds for every setter, should move to the single place where that cast now happens and lose its last sentence.

A test should bind a row, write a distinct value to each of the five attributes through script, and then check both the element and what script reads back. Distinct values are what make it useful, because they expose any crossing of ch with chOff, which equal values would hide. One write with a number would pin the conversion to String, and a check of the registered names in sequence would pin the order. The cost at run time is one more interface call per access, which I consider negligible next to the conversion.

@@ -1,8 +1,10 @@
 /*
  * Maps a table row element's members onto script-visible properties and methods, and names
  * HTMLElement as its parent type. registerProperties hands the registry one delegate pair per
- * property. Each getter forwards to a private method that reads the element and wraps the result.
- * Setters, where given, convert the script value to String before storing it. The int indexes are
+ * property. The getters of rowIndex, sectionRowIndex and cells each forward to a private method
+ * that reads the element and wraps the result. The string attributes share one path instead: each
+ * supplies only its two element calls as a StringAttribute, and registerStringAttribute adds the
+ * wrapping on read and the conversion to String on write. The int indexes are
  * boxed with TypeHelper.toValue. The cells collection and any inserted cell are returned through
  * DomBinding.getOrAttach with this binding's context, so they reach script as bound DOM objects.
  * insertCell and deleteCell convert their first argument to int before calling the element.
@@ -22,6 +24,16 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.jsarray.PropertyValue;
 
 public class HtmlTableRowElementBinding extends ElementBinding2<HTMLTableRowElement> {
+    /*
+     * The element calls behind one string attribute. get returns Object so that the value reaches
+     * toPropertyValue with that static type. set receives the script value already converted.
+     */
+    private interface StringAttribute {
+        Object get(HTMLTableRowElement element);
+
+        void set(HTMLTableRowElement element, String value);
+    }
+
     public HtmlTableRowElementBinding(BrowsingContext context) {
         super(context);
     }
@@ -70,81 +82,76 @@
                     }
                 },
                 null);
-        // align, bgColor, ch, chOff and vAlign all share one shape: a string getter plus a setter
-        // that converts to String. A new string attribute can follow this same pattern.
-        registry.registerUnary(
+        // align, bgColor, ch, chOff and vAlign supply only their element calls here. A new string
+        // attribute needs nothing beyond a registration of this same form.
+        registerStringAttribute(
+                registry,
                 "align",
-                3,
-                new AsyncFunc1<HTMLTableRowElement, PropertyValue>() {
-                    @Override
-                    public PropertyValue invoke(HTMLTableRowElement element) {
-                        return getAlign(element);
-                    }
-                },
-                new AsyncAction2<HTMLTableRowElement, PropertyValue>() {
-                    @Override
-                    public void invoke(HTMLTableRowElement element, PropertyValue value) {
-                        setAlign(element, value);
-                    }
-                });
-        registry.registerUnary(
+                new StringAttribute() {
+                    @Override
+                    public Object get(HTMLTableRowElement element) {
+                        return element.getAlign();
+                    }
+
+                    @Override
+                    public void set(HTMLTableRowElement element, String value) {
+                        element.setAlign(value);
+                    }
+                });
+        registerStringAttribute(
+                registry,
                 "bgColor",
-                3,
-                new AsyncFunc1<HTMLTableRowElement, PropertyValue>() {
-                    @Override
-                    public PropertyValue invoke(HTMLTableRowElement element) {
-                        return getBgColor(element);
-                    }
-                },
-                new AsyncAction2<HTMLTableRowElement, PropertyValue>() {
-                    @Override
-                    public void invoke(HTMLTableRowElement element, PropertyValue value) {
-                        setBgColor(element, value);
-                    }
-                });
-        registry.registerUnary(
+                new StringAttribute() {
+                    @Override
+                    public Object get(HTMLTableRowElement element) {
+                        return element.getBgColor();
+                    }
+
+                    @Override
+                    public void set(HTMLTableRowElement element, String value) {
+                        element.setBgColor(value);
+                    }
+                });
+        registerStringAttribute(
+                registry,
                 "ch",
-                3,
-                new AsyncFunc1<HTMLTableRowElement, PropertyValue>() {
-                    @Override
-                    public PropertyValue invoke(HTMLTableRowElement element) {
-                        return getCh(element);
-                    }
-                },
-                new AsyncAction2<HTMLTableRowElement, PropertyValue>() {
-                    @Override
-                    public void invoke(HTMLTableRowElement element, PropertyValue value) {
-                        setCh(element, value);
-                    }
-                });
-        registry.registerUnary(
+                new StringAttribute() {
+                    @Override
+                    public Object get(HTMLTableRowElement element) {
+                        return element.getCh();
+                    }
+
+                    @Override
+                    public void set(HTMLTableRowElement element, String value) {
+                        element.setCh(value);
+                    }
+                });
+        registerStringAttribute(
+                registry,
                 "chOff",
-                3,
-                new AsyncFunc1<HTMLTableRowElement, PropertyValue>() {
-                    @Override
-                    public PropertyValue invoke(HTMLTableRowElement element) {
-                        return getChOff(element);
-                    }
-                },
-                new AsyncAction2<HTMLTableRowElement, PropertyValue>() {
-                    @Override
-                    public void invoke(HTMLTableRowElement element, PropertyValue value) {
-                        setChOff(element, value);
-                    }
-                });
-        registry.registerUnary(
+                new StringAttribute() {
+                    @Override
+                    public Object get(HTMLTableRowElement element) {
+                        return element.getChOff();
+                    }
+
+                    @Override
+                    public void set(HTMLTableRowElement element, String value) {
+                        element.setChOff(value);
+                    }
+                });
+        registerStringAttribute(
+                registry,
                 "vAlign",
-                3,
-                new AsyncFunc1<HTMLTableRowElement, PropertyValue>() {
-                    @Override
-                    public PropertyValue invoke(HTMLTableRowElement element) {
-                        return getVAlign(element);
-                    }
-                },
-                new AsyncAction2<HTMLTableRowElement, PropertyValue>() {
-                    @Override
-                    public void invoke(HTMLTableRowElement element, PropertyValue value) {
-                        setVAlign(element, value);
+                new StringAttribute() {
+                    @Override
+                    public Object get(HTMLTableRowElement element) {
+                        return element.getVAlign();
+                    }
+
+                    @Override
+                    public void set(HTMLTableRowElement element, String value) {
+                        element.setVAlign(value);
                     }
                 });
         // insertCell goes through registerArray because its delegate returns a value to script.
@@ -163,6 +170,26 @@
                     @Override
                     public void invoke(HTMLTableRowElement element, PropertyValue[] args) {
                         invokeDeleteCell(element, args);
+                    }
+                });
+    }
+
+    // Registers one string attribute with both a getter and a setter.
+    private void registerStringAttribute(
+            FunctionRegistry registry, String name, final StringAttribute attribute) {
+        registry.registerUnary(
+                name,
+                3,
+                new AsyncFunc1<HTMLTableRowElement, PropertyValue>() {
+                    @Override
+                    public PropertyValue invoke(HTMLTableRowElement element) {
+                        return getStringAttribute(element, attribute);
+                    }
+                },
+                new AsyncAction2<HTMLTableRowElement, PropertyValue>() {
+                    @Override
+                    public void invoke(HTMLTableRowElement element, PropertyValue value) {
+                        setStringAttribute(element, attribute, value);
                     }
                 });
     }
@@ -187,50 +214,15 @@
         return cast != null ? DomBinding.getOrAttach(cast, getContext()).getMember() : null;
     }
 
-    private PropertyValue getAlign(HTMLTableRowElement obj) {
-        return toPropertyValue((Object) obj.getAlign());
-    }
-
-    private void setAlign(HTMLTableRowElement obj, PropertyValue value) {
+    private PropertyValue getStringAttribute(HTMLTableRowElement obj, StringAttribute attribute) {
+        return toPropertyValue(attribute.get(obj));
+    }
+
+    private void setStringAttribute(
+            HTMLTableRowElement obj, StringAttribute attribute, PropertyValue value) {
         // The cast to String relies on ValueConverter returning a String when String is the
-        // requested type. The same holds for every setter in this class.
-        obj.setAlign((String)ValueConverter.convert(value.getValue(),
-                TypeHelper.typeOf(String.class)));
-    }
-
-    private PropertyValue getBgColor(HTMLTableRowElement obj) {
-        return toPropertyValue((Object) obj.getBgColor());
-    }
-
-    private void setBgColor(HTMLTableRowElement obj, PropertyValue value) {
-        obj.setBgColor((String)ValueConverter.convert(value.getValue(),
-                TypeHelper.typeOf(String.class)));
-    }
-
-    private PropertyValue getCh(HTMLTableRowElement obj) {
-        return toPropertyValue((Object) obj.getCh());
-    }
-
-    private void setCh(HTMLTableRowElement obj, PropertyValue value) {
-        obj.setCh((String)ValueConverter.convert(value.getValue(),
-                TypeHelper.typeOf(String.class)));
-    }
-
-    private PropertyValue getChOff(HTMLTableRowElement obj) {
-        return toPropertyValue((Object) obj.getChOff());
-    }
-
-    private void setChOff(HTMLTableRowElement obj, PropertyValue value) {
-        obj.setChOff((String)ValueConverter.convert(value.getValue(),
-                TypeHelper.typeOf(String.class)));
-    }
-
-    private PropertyValue getVAlign(HTMLTableRowElement obj) {
-        return toPropertyValue((Object) obj.getVAlign());
-    }
-
-    private void setVAlign(HTMLTableRowElement obj, PropertyValue value) {
-        obj.setVAlign((String)ValueConverter.convert(value.getValue(),
+        // requested type.
+        attribute.set(obj, (String)ValueConverter.convert(value.getValue(),
                 TypeHelper.typeOf(String.class)));
     }
 
